The package badge on teacher rows only handles the values "0" to "3". A null package type crashes the list while binding. Any other value leaves the badge untouched, so a recycled row can keep showing the previous teacher's badge. Rows whose package type is missing or unrecognised should show no badge and should never crash.

Right now onBindViewHolder switches directly on dataBean.getPackage_type(). Cases "0" to "3" each set ivState's visibility, and the visible cases also set the image. Two inputs fall outside this. A switch on a null String throws NullPointerException before any case is tried, so one teacher with no package type breaks binding for the whole list. A value that matches no case, such as "4" or an empty string, skips the switch entirely and ivState keeps whatever it had from its last bind. The comment above the switch already warns that a recycled holder may carry the previous item's badge. The code only protects against that for the four listed values.

Take two examples. A holder last bound to an item with package type "2" shows laoshigaosu and is VISIBLE. If it is rebound to an item with type "4", it still shows laoshigaosu and stays visible today, so that teacher appears to have a package they do not have. Rebound to an item with a null type, it throws NullPointerException. With the fix, both cases hide the badge with View.GONE. Types "1", "2" and "3" still show laoshijiasu, laoshigaosu and laoshijisu, and "0" is still hidden.

I could add a null check and a default branch inline. Instead I want the mapping from package type to image resource in one small private method that returns 0 when there is no badge. The bind code then makes a single decision: hide when the result is 0, otherwise show and set the image. This way every path through the bind sets visibility explicitly, and no future value can slip past without touching ivState. Using 0 as the "none" marker is safe because generated resource ids are never 0. The method is private and only reads the type, so subclasses that extend this adapter see no change in what they can override or call.

Nothing outside the badge changes. The gender icon, name and school trimming, subjects, salary and click handling stay as they are. The comment above the switch no longer matches the code, so I am rewriting it to state the new rule: only "1" to "3" show a badge, and everything else hides it.

A test should bind one holder in turn to items with package types "2", "4", null and "0". It should check that ivState is VISIBLE with laoshigaosu only for the first, and GONE for the other three, with no exception thrown. A second check should bind "1" and then "3" to the same holder and confirm that the image follows the item and the badge stays visible.

@@ -75,24 +75,14 @@
         }else {
             holder.ivSex.setImageResource(R.mipmap.nvr);
         }
-        // Each of "0" to "3" sets visibility explicitly, and each visible case also sets the
-        // image, because a recycled holder may still carry the previous item's badge.
-        switch (dataBean.getPackage_type()){
-            case "0":
-                holder.ivState.setVisibility(View.GONE);
-                break;
-            case "1":
-                holder.ivState.setVisibility(View.VISIBLE);
-                holder.ivState.setImageResource(R.mipmap.laoshijiasu);
-                break;
-            case "2":
-                holder.ivState.setVisibility(View.VISIBLE);
-                holder.ivState.setImageResource(R.mipmap.laoshigaosu);
-                break;
-            case "3":
-                holder.ivState.setVisibility(View.VISIBLE);
-                holder.ivState.setImageResource(R.mipmap.laoshijisu);
-                break;
+        // Only "1" to "3" show a badge; "0", null and any other value hide it. Visibility is
+        // always set, because a recycled holder may still carry the previous item's badge.
+        int badge = packageBadgeFor(dataBean.getPackage_type());
+        if (badge == 0){
+            holder.ivState.setVisibility(View.GONE);
+        }else {
+            holder.ivState.setVisibility(View.VISIBLE);
+            holder.ivState.setImageResource(badge);
         }
 
         String str="";
@@ -136,6 +126,25 @@
         return mList.size();
     }
 
+    /**
+     * Returns the badge image for a package type, or 0 when the row shows no badge.
+     */
+    private int packageBadgeFor(String packageType){
+        if (packageType == null){
+            return 0;
+        }
+        switch (packageType){
+            case "1":
+                return R.mipmap.laoshijiasu;
+            case "2":
+                return R.mipmap.laoshigaosu;
+            case "3":
+                return R.mipmap.laoshijisu;
+            default:
+                return 0;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
     }
